The launch tests only check which screen the launcher hands off to. Nothing checks that the launcher gets out of the way afterwards, so a launcher left on the back stack would go unnoticed. Cover this both signed out and signed in.

Today `launch` resolves the package's launch intent and builds that activity with `setup()`. It then reads the next started intent from the launcher's shadow and builds the screen it names. The launcher activity is a local inside `launch` and is thrown away. So the tests can only assert on the second screen. Whether the launcher finished is never looked at. A routing launcher that forgets to call `finish()` still passes both tests, yet pressing back from the sign-in screen or the dashboard would show it again.

I want to test the launcher on its own, so the code that opens it has to be reachable apart from the code that follows it. I'll move the first half of `launch` into a separate static helper. It starts `TestBackend`, resolves the launch intent through the package manager and returns the built launcher. `launch` then calls that helper and keeps the rest as it is: it reads the next started intent, builds the screen, prints its texts and returns it. I could instead make `launch` return both activities or keep extra state in fields. That would mean changing a method other code may call, and it would mix two questions in one result. The helper leaves `launch`'s signature, output and return value exactly as they are.

The existing comments about resolving the launcher from the manifest move along with the code they describe. The comment about `next` being null stays next to the line it refers to. The new tests assert `isFinishing()` on the returned launcher. Robolectric reports true once `finish()` has been called during `setup()`. That needs `assertTrue`, so the import is added. The check has to hold in both routing branches, because a launcher might finish only on one path. So there is a signed-out case and a case that calls `TestBackend.signIn("9800000001", "secret1")` first, matching the existing dashboard test.

Example: signed out, a launcher that starts `SignInActivity` and finishes gives true. If it starts `SignInActivity` without finishing, `startsTheApp` still passes today, but the new signed-out test fails. Signed in, the same holds for the route to `DashboardActivity`.

@@ -7,6 +7,7 @@
 package com.elnono.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Opens the launcher, then the screen it starts, and prints that screen's visible texts. */
-    static Activity launch() throws ClassNotFoundException {
+    /** Opens the launcher activity as the system would, without following the screen it starts. */
+    static Activity openLauncher() throws ClassNotFoundException {
         TestBackend.server();
         // The launcher class is resolved from the manifest through the package manager, so the
         // test follows whatever activity the manifest marks as the launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity launcher = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens the launcher, then the screen it starts, and prints that screen's visible texts. */
+    static Activity launch() throws ClassNotFoundException {
+        Activity launcher = openLauncher();
         // This expects the launcher to start another activity during setup. Without one, next is
         // null and the following line throws.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -81,4 +87,15 @@
         TestBackend.signIn("9800000001", "secret1");
         assertEquals(DashboardActivity.class, launch().getClass());
     }
+
+    @Test
+    public void launcherFinishesAfterHandingOff() throws Exception {
+        assertTrue(openLauncher().isFinishing());
+    }
+
+    @Test
+    public void loggedInLauncherFinishesAfterHandingOff() throws Exception {
+        TestBackend.signIn("9800000001", "secret1");
+        assertTrue(openLauncher().isFinishing());
+    }
 }
